The share platform factory keeps its list of platforms that need a third-party SDK in two places. The SDK class table holds one entry per SDK-dependent type, and the availability check separately hard-codes the same four type ids. A platform's class and its SDK class are also registered in two separate runs of statements. Adding or retiring an SDK-backed platform means keeping these in step by hand, and a slip gives a platform that is either never probed or probed with no class name. The table should be the single source of truth, with identical results for every type id.

Right now the factory fills two SparseArrays in its static initializer. platformClasses maps ten type ids to platform class names. platformSdkClasses maps four of them (1, 12, 10 and 17) to an SDK class that must load before the platform is created. isPlatformAvailable then repeats those same four ids in a chained equality check, and only for them does it look up platformSdkClasses and call Class.forName on the result. So "which platforms need an SDK" is written down twice: once as table keys and once as literals in a condition.

That duplication is where the risk lies. If someone adds a fifth SDK-backed platform to the table but forgets the condition, the probe never runs and a missing SDK shows up later as a failure inside the platform class. If they add the id to the condition but forget the table, Class.forName gets a null name, throws, and the platform is reported unavailable even though nothing is wrong. The registration itself is also split: each platform's class and its SDK class are put in separate blocks, so the reader has to match ids across fourteen lines to see which platform needs which SDK.

The fix the code already points to is to let platformSdkClasses decide. If the lookup for a type returns null, there is nothing to probe and the type counts as available. If it returns a name, that class is loaded. This keeps exactly today's rule, because the condition's four ids are exactly the table's four keys. I prefer this to keeping the condition and dropping the table, since the table is the only place that ties an id to its SDK class name.

For the registration I add a small private register(type, platformClass, sdkClass) helper that the static block calls once per platform. It puts the platform class into platformClasses and, only when sdkClass is non-null, puts it into platformSdkClasses. Keeping null out of the SDK table matters: the null-means-no-probe check depends on absent keys, and storing null values would work too, but it is cleaner if the table holds only real entries. The tables, their types and the fact that they are filled once at class load all stay as they are.

The error handling also repeats itself. In create, the multi-catch of IllegalAccessException, InstantiationException and ClassNotFoundException does exactly what the following catch of Exception does: print the stack trace and fall through to return null. All three are Exception subclasses, so a single catch of Exception behaves the same. The same goes for isPlatformAvailable, where the ClassNotFoundException branch and the Exception branch both print and set hasClass to false. With the lookup in place, that method can return true early, return true after a successful load, and return false from one catch. That removes the mutable flag.

Some edge cases to watch. An unregistered id, say 5, has no SDK entry, so it counts as available, and create calls Class.forName with a null name. That throws, the catch prints the trace, and the result is null. This matches the current path and the existing comment in create, which stays accurate. An SDK-backed id whose SDK class is missing still prints the ClassNotFoundException and returns false. Errors that are not Exceptions, such as a linkage error, were not caught before and are not caught now. The comment on platformSdkClasses names the four ids explicitly, so I rewrite it to say that the table holds an SDK class for each platform that needs one and that ids missing from it skip the probe. The top-of-file description still holds, because the tables are still filled only from the static initializer.

Two examples. For type 9 today, the condition is false, hasClass stays true, and create loads VkSharePlatform. Under the new lines, platformSdkClasses.get(9) returns null, the method returns true, and the same class is loaded. For type 12 with the WeChat SDK absent today, the condition matches, Class.forName on the IWXAPI name throws ClassNotFoundException, hasClass becomes false, and create returns null. Under the new lines, the lookup returns the IWXAPI name, Class.forName throws, the single catch prints it and returns false, and create again returns null.

No caller changes. ShareManager still calls PlatformFactory.create with the share object's platform type and gets the same instance or null as before. create keeps its signature, and isPlatformAvailable stays private.

A test should check a few things. Every one of the ten registered ids yields the same platform class as before when its SDK is present. Ids 1, 12, 10 and 17 yield null when their SDK class cannot be loaded. Ids 9, 16, 3, 4, 19 and 18 never depend on an SDK probe. An unregistered id yields null. It would also be worth asserting that platformSdkClasses contains exactly the keys 1, 12, 10 and 17, so that a later registration with an SDK class shows up as a deliberate change.

@@ -16,27 +16,37 @@
      */
     private static SparseArray<String> platformClasses = new SparseArray();
     /**
-     * Holds one SDK class name for each of the four SDK-dependent ids (1, 12, 10, 17), probed
-     * before the platform class is created.
+     * Holds one SDK class name for each platform that needs a third-party SDK, probed before the
+     * platform class is created. Ids absent from this table skip the probe.
      */
     private static SparseArray<String> platformSdkClasses = new SparseArray();
 
     static {
-        platformClasses.put(1, "com.wellevia.global.share.facebook.FacebookSharePlatform");
-        platformClasses.put(9, "com.wellevia.global.share.vk.VkSharePlatform");
-        platformClasses.put(16, "com.wellevia.global.share.ins.InsSharePlatform");
-        platformClasses.put(12, "com.wellevia.global.share.wx.WeChatSharePlatform");
-        platformClasses.put(3, "com.wellevia.global.share.twitter.TwitterSharePlatform");
-        platformClasses.put(4, "com.wellevia.global.share.line.LineSharePlatform");
-        platformClasses.put(10, "com.wellevia.global.share.naver.NaverGameSharePlatform");
-        platformClasses.put(19, "com.wellevia.global.share.discord.DiscordSharePlatform");
-        platformClasses.put(18, "com.wellevia.global.share.telegram.TelegramSharePlatform");
-        platformClasses.put(17, "com.wellevia.global.share.tiktok.TikTokSharePlatform");
+        register(1, "com.wellevia.global.share.facebook.FacebookSharePlatform",
+                "com.facebook.share.Sharer");
+        register(9, "com.wellevia.global.share.vk.VkSharePlatform", null);
+        register(16, "com.wellevia.global.share.ins.InsSharePlatform", null);
+        register(12, "com.wellevia.global.share.wx.WeChatSharePlatform",
+                "com.tencent.mm.opensdk.openapi.IWXAPI");
+        register(3, "com.wellevia.global.share.twitter.TwitterSharePlatform", null);
+        register(4, "com.wellevia.global.share.line.LineSharePlatform", null);
+        register(10, "com.wellevia.global.share.naver.NaverGameSharePlatform",
+                "com.navercorp.nng.android.sdk.NNGLink");
+        register(19, "com.wellevia.global.share.discord.DiscordSharePlatform", null);
+        register(18, "com.wellevia.global.share.telegram.TelegramSharePlatform", null);
+        register(17, "com.wellevia.global.share.tiktok.TikTokSharePlatform",
+                "com.tiktok.open.sdk.share.ShareApi");
+    }
 
-        platformSdkClasses.put(1, "com.facebook.share.Sharer");
-        platformSdkClasses.put(12, "com.tencent.mm.opensdk.openapi.IWXAPI");
-        platformSdkClasses.put(10, "com.navercorp.nng.android.sdk.NNGLink");
-        platformSdkClasses.put(17, "com.tiktok.open.sdk.share.ShareApi");
+    /**
+     * Maps a platform type id to its platform class and, when the platform needs a third-party
+     * SDK, to one class of that SDK to probe. Pass null as sdkClass when no SDK is needed.
+     */
+    private static void register(int type, String platformClass, String sdkClass) {
+        platformClasses.put(type, platformClass);
+        if (sdkClass != null) {
+            platformSdkClasses.put(type, sdkClass);
+        }
     }
 
     /**
@@ -50,8 +60,6 @@
                 // throws; the catch below turns that into null.
                 Class clazz = Class.forName(platformClasses.get(sharePlatformType));
                 return (SharePlatform) clazz.newInstance();
-            } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,25 +70,18 @@
 
     //就算某些平台的 sdk不存在也可以分享，但是相关信息与结果要交给系统处理
     private static boolean isPlatformAvailable(int sharePlatformType) {
-        // Starts true, so any id outside the four probed ones counts as available, unregistered
-        // ids included.
-        boolean hasClass = true;
-        // these platforms need their SDK on the classpath
-        if (1 == sharePlatformType
-                || 12 == sharePlatformType
-                || 10 == sharePlatformType
-                || 17 == sharePlatformType) {
-            try {
-                // Loads the class only to prove it is present; the result is discarded.
-                Class.forName(platformSdkClasses.get(sharePlatformType));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                hasClass = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                hasClass = false;
-            }
+        // Any id without a registered SDK class counts as available, unregistered ids included.
+        String sdkClass = platformSdkClasses.get(sharePlatformType);
+        if (sdkClass == null) {
+            return true;
         }
-        return hasClass;
+        try {
+            // Loads the class only to prove it is present; the result is discarded.
+            Class.forName(sdkClass);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
